The privacy policy pages look wrong. Every page is forced into the same fixed-size image regardless of the page's shape or the screen, so A4 and Letter pages come out stretched vertically. On wide or high-density screens they are also blurry, because the image is smaller than the space it fills. Pages without their own background may show up transparent instead of white.

Each page should keep its real proportions, be sharp at the pager's actual width, and appear on white paper. Memory held by pages the user has swiped away should be freed rather than piling up.

Right now `instantiateItem` opens the page and creates a 720 by 1080 ARGB_8888 bitmap. It calls `page.render` with a null destination clip and a null transform, then hands the bitmap to the `ImageView`. The comment next to it says what that means. With no transform, PdfRenderer maps the whole page onto the whole bitmap, so the page is scaled independently in both directions to fill exactly 720 by 1080. The page's own width and height, which `PdfRenderer.Page` exposes in points, are never looked at. The screen size is never looked at either.

The first consequence is distortion. Any page whose width-to-height ratio is not 2:3 gets stretched. A4 is 595 by 842 points, a ratio of about 0.707 against the bitmap's 0.667, so the text comes out roughly six percent taller than it should. US Letter is 612 by 792, about 0.773, and ends up about sixteen percent taller. Policy documents are almost always one of those two sizes, so the distortion is the normal case, not an edge case.

The second consequence is resolution. On a phone whose pager is 1080 pixels wide, a 720-pixel bitmap has to be enlarged one and a half times to fill the width. Small body text turns soft. On a small, low-density screen the opposite happens and the bitmap is larger than needed. Neither end is served by a constant.

The third issue is the background. PdfRenderer draws only what the page content paints, and a freshly created ARGB_8888 bitmap is fully transparent. Many PDFs never paint a page background, so wherever the text is not, the item layout's background shows through. That is not necessarily white, and dark text on a dark or themed background can become unreadable. Filling the bitmap with white before rendering is the documented way to get a paper look.

Finally, memory. Once pages are sized to the screen, each bitmap gets bigger. An A4 page at 1080 wide is about 1080 by 1528 by 4 bytes, roughly 6.6 MB, against 3.1 MB for the current 720 by 1080. `destroyItem` today only removes the view from the container and leaves the bitmap to the garbage collector. That is workable but wasteful when the pager probably keeps only a neighbour on each side. Because the rendering change raises the cost per page, it makes sense to release each bitmap explicitly when its page leaves the pager.

For sizing, I want the bitmap as wide as the pager's content area. The height should follow from that width multiplied by the page's height-to-width ratio. The width comes from the container passed into `instantiateItem`: its `getWidth()` minus left and right padding. The wrinkle is that ViewPager creates its first items while it is still being measured, so that width may well be zero for the first page or two. In that case I fall back to the display width from `getResources().getDisplayMetrics()`. That is the pager's width in the usual full-screen layout, and a reasonable estimate otherwise. Rotation recreates the activity by default, so the pages are rendered again against the new width without extra work.

Two caps guard against extreme input. Width is limited to 2048 pixels so an unusually wide pager does not allocate a huge bitmap per page. Height is limited to 4096 pixels, a common maximum texture size, since anything taller can fail to draw with hardware acceleration. When the height would exceed the cap, I recompute the scale from the height instead and shrink the width to match, so proportions still hold. Page dimensions are clamped to at least one, and so are the resulting bitmap dimensions. A degenerate page then cannot cause a division by zero or a zero-size `createBitmap`.

I considered keeping a fixed bitmap and passing a `Matrix` to `render` to letterbox the page inside it. That fixes the distortion but not the sharpness, and it wastes the letterbox area. It also still needs the white fill, and the view would then show white bars that look like part of the page. Sizing the bitmap to the page is simpler and gives the `ImageView` exactly what it needs.

On the view side, the bitmap already has the right proportions. The item layout declares some scale type that I am not looking at here, and if it were `fitXY` it would stretch the page all over again inside the view. So `instantiateItem` sets `ScaleType.FIT_CENTER` on the image view explicitly. The page then fills the width and is centred, whatever the layout says.

The rendering itself moves into a helper on the activity that takes the position and the target width. Besides tidying `instantiateItem`, this lets me close the page in a `finally` block. Today, if `createBitmap` or `render` throws, `page.close()` is skipped. Because PdfRenderer allows only one open page at a time, every later `openPage` call would then fail with an IllegalStateException. I keep the existing comment about that rule and attach it to the `finally`. The early return for positions past the last page stays exactly as it is, before any rendering.

Releasing happens in `destroyItem`. After `removeView`, a second helper finds the `iv_pdf` image view, takes its drawable, and sets the drawable to null first. Only then does it recycle the underlying bitmap, if it is a `BitmapDrawable` that is not already recycled. Clearing the drawable before recycling matters: a view that still referenced a recycled bitmap would crash the next time it drew. The view is already detached at that point, so it should not draw again, but the order costs nothing. If the layout ever lacks `iv_pdf`, the helper simply returns.

Here are two worked examples. With a pager 1080 pixels wide and an A4 page of 595 by 842 points, the present code renders 720 by 1080 and the view enlarges that. The new code renders 1080 by 1528, since 842 times 1080 divided by 595 is 1528.3, rounded down. With a 720-pixel-wide pager and a Letter page of 612 by 792, the present code still renders 720 by 1080, stretched. The new code renders 720 by 932, from 792 times 720 divided by 612, which is 931.8 rounded up. For a long page of 595 by 5000 at a width of 1080, the uncapped height would be 9076. The cap switches the scale to 4096 divided by 5000, giving a bitmap of 487 by 4096.

Nothing outside the file changes. The login screen still starts the activity the same way, `FILE_NAME` is untouched, and the asset caching and renderer lifecycle stay as they are. The class comment currently says only that each page is rendered into a bitmap when created, so I extend it to mention the sizing, the white background and the release on destroy. The old comment about the fixed 720x1080 bitmap goes away together with that bitmap.

A test should pin down the size arithmetic: A4 and Letter at a couple of widths, the zero-width fallback to the display width, and the height cap keeping the aspect ratio. It should also check that a rendered page's corner pixel is opaque white for a PDF without a background. An instrumented check that swiping through the whole document and back does not throw would cover both the `finally` close and the recycling in `destroyItem`.

@@ -2,12 +2,17 @@
  * Shows a PDF bundled in the assets as swipeable page images. onCreate copies the asset into the
  * external cache directory once, opens that copy read-only with PdfRenderer and gives the
  * ViewPager an adapter. The adapter renders each page into a bitmap when the pager creates that
- * page. The descriptor and renderer are shared fields opened in onCreate and closed in onDestroy.
+ * page, sized to the pager's width with the page's own proportions on a white background, and
+ * frees that bitmap when the pager drops the page. The descriptor and renderer are shared fields
+ * opened in onCreate and closed in onDestroy.
  */
 package com.solvodor.portal.view.ui.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +39,18 @@
      * Used both as the asset name and as the name of the cached copy.
      */
     public static final String FILE_NAME = "policy.pdf";
+
+    /**
+     * Upper bound for the width of a rendered page bitmap, so that very wide screens or unusual
+     * pager sizes do not allocate huge bitmaps for every page.
+     */
+    private static final int MAX_PAGE_WIDTH = 2048;
+
+    /**
+     * Upper bound for the height of a rendered page bitmap; taller bitmaps may fail to draw with
+     * hardware acceleration. Very long pages are scaled down to fit, keeping their proportions.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     private ViewPager vpPdf;
     private LayoutInflater mInflater;
@@ -106,6 +123,71 @@
         }
     }
 
+    /**
+     * Width in pixels a page bitmap should have. The pager's own content width is used once it
+     * has been laid out; the first pages are created while it is still being measured, so those
+     * fall back to the screen width.
+     */
+    private int targetPageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.min(Math.max(width, 1), MAX_PAGE_WIDTH);
+    }
+
+    /**
+     * Renders one page into a bitmap whose width is targetWidth and whose height follows the
+     * page's own proportions, so the page is neither stretched nor squashed.
+     */
+    private Bitmap renderPage(int position, int targetWidth) {
+        PdfRenderer.Page page = mRenderer.openPage(position);
+        try {
+            int pageWidth = Math.max(page.getWidth(), 1);
+            int pageHeight = Math.max(page.getHeight(), 1);
+            float scale = (float) targetWidth / pageWidth;
+            int width = targetWidth;
+            int height = Math.round(pageHeight * scale);
+            if (height > MAX_PAGE_HEIGHT) {
+                scale = (float) MAX_PAGE_HEIGHT / pageHeight;
+                width = Math.max(Math.round(pageWidth * scale), 1);
+                height = MAX_PAGE_HEIGHT;
+            }
+            height = Math.max(height, 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PdfRenderer draws only the page content; pages without their own background would
+            // otherwise come out transparent, so the bitmap starts out white like paper.
+            bitmap.eraseColor(Color.WHITE);
+            // With no clip or transform the whole page is scaled onto the whole bitmap, which now
+            // has the page's proportions.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page must be closed before
+            // the next one is opened, even when rendering fails.
+            page.close();
+        }
+    }
+
+    /**
+     * Frees the bitmap shown by a page view that the pager no longer keeps.
+     */
+    private void releasePage(View view) {
+        ImageView imageView = view.findViewById(R.id.iv_pdf);
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Cleared before recycling so the view never holds on to a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     class MyAdapter extends PagerAdapter{
 
         @Override
@@ -132,22 +214,19 @@
             if (getCount()<=position){
                 return view;
             }
-            PdfRenderer.Page page = mRenderer.openPage(position);
-            // Every page is drawn into a fixed 720x1080 bitmap; with no clip or transform,
-            // PdfRenderer scales the whole page to fill it whatever the page's own proportions.
-            Bitmap bitmap = Bitmap.createBitmap(720,1080, Bitmap.Config.ARGB_8888);
-            page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            imageView.setImageBitmap(bitmap);
-            // PdfRenderer allows only one open page at a time, so each page must be closed before
-            // the next one is opened.
-            page.close();
+            // The bitmap already has the page's proportions; fitting it keeps them on screen
+            // whatever scale type the item layout declares.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(renderPage(position, targetPageWidth(container)));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            releasePage(view);
         }
     }
 
